Every time the category card grid on the home screen is bound, it throws away all of its cards and builds them again from scratch: gradients, emoji circles, text views and click handlers. The categories rarely differ from one bind to the next, so most of that work recreates what was already there. Please have the grid keep its existing cards and only refresh their contents, adding or dropping rows when the number of categories changes. Layout, spacing, texts and the position reported when a card is tapped must stay exactly as they are now.

The category grid is a single row of the outer list that carries a whole set of cards. Its bind starts with grid.removeAllViews(), splits row.items into chunks of CATEGORY_GRID_COLUMNS, and constructs a horizontal LinearLayout per chunk with a freshly built card per item. Nothing survives from the previous bind, even when the holder is the same and the items are equal. That defeats the purpose of a view holder, which is to separate the expensive construction from the cheap refresh of contents.

The cost per card is not trivial. Each one is a clickable LinearLayout with its own gradient background, a FrameLayout holding an oval drawable, three TextViews, several layout params and a click closure. Seven categories therefore mean seven such trees, three row containers and two spacer views on every bind. The home fragment calls submit on its adapter in more than one place, so repeat binds of an unchanged grid are probably common rather than exceptional.

What really varies between binds is small: the emoji, the label and the tool count of each item, plus how many items there are. Everything else in the card is constant, including padding, corner radius, colours and text sizes. So I want to build the constant part once per cell, keep hold of the three text views, and let bind write only the three texts.

One option is to compare the new items with the previous ones and skip the bind if they are equal. I don't favour that. It depends on CategoryChipItem having a meaningful equality, which I would have to check, and it still rebuilds everything when a single count changes. Reusing the cells helps in both cases and needs no assumption about the item type.

Another option is a nested RecyclerView with its own grid layout manager. That brings a second adapter, nested scrolling questions and different measuring, for a handful of cards that are all laid out together anyway. The existing weighted LinearLayout rows already give the right geometry, so I keep them and change only how long they live.

The holder gets a list of its cells in item order, always CATEGORY_GRID_COLUMNS per row. On bind I compute the number of rows needed by rounding up, drop surplus rows from the end together with their cells, append missing rows, and then give each cell its item or null. Because rows only come and go at the end, a cell's place in the list never changes during its life.

That stable place settles the tap callback. Today the index is rowIdx * CATEGORY_GRID_COLUMNS + colIdx, which is the item's index in row.items. In the new code the index is the size of the cell list at the moment the cell is created, which is the same number. The handler can therefore be attached once and never goes stale, since it captures only a position and no item.

The incomplete last row needs care. At present plain View spacers fill the remaining columns so that cards keep their width. If every row always holds three cells, the unused ones can simply be INVISIBLE. A LinearLayout still counts an invisible child in its weight distribution, whereas a GONE child would let the remaining cards stretch. Invisible views also take no taps, so the handler on an unused cell cannot fire. Spacers then have no job left.

Take seven items. The present lines produce chunks of 3, 3 and 1, so they create seven cards and two spacers, and they do so again on the next bind. With the new lines, (7 + 3 - 1) / 3 gives 3 rows and nine cells, of which the last two are invisible. A second bind with seven items creates no views at all and just writes seven sets of texts. Tapping the first card of the second row reports 3 both before and after.

Now let the same holder go from seven items to four. The present lines clear everything and build four cards and two spacers. The new lines compute (4 + 2) / 3 = 2 rows, remove the last row and its three cells, and leave six cells, with indexes 4 and 5 turned invisible. Going back up to five makes index 4 visible again, which is why bind must set VISIBLE explicitly and not rely on the initial state. An empty list gives zero rows and an empty grid, as it does now.

Spacing has to come out identical. The 10dp start margin applies to every column but the first, which already covers the columns spacers used to occupy. The 12dp top margin depended on rowIdx, which no longer exists. Checking whether the grid already has a child works instead, because the layout params are evaluated before the new row is attached, so the very first row sees zero children and gets no margin.

For the card itself I keep the building function nearly as it is and pass in the three text views, so the layout description stays in one place and in its current order. A small inner class owns those views, the root and the refresh. The count is still fetched through R.string.home_cat_tool_count on each bind, so its wording continues to come from the resource. The comment on CATEGORY_GRID_COLUMNS mentions chunking and spacers and has to be brought in line.

One subtle difference is that the gradient colours are now resolved when a cell is created and no longer on each bind. That matters only if the theme changes while the same view hierarchy stays alive. Activities are normally recreated in that case and would get new holders, though it is worth checking that none of the hosts opts out of that. Callers need no change, as bind keeps its signature and the callback its meaning.

A test should bind one CategoryGridVH repeatedly. With seven items, then seven different ones, the child views should be the same instances while the texts follow the new items. Going 7, 4, 5, 0 should give 3, 2, 2 and 0 rows, with 2, 2, 1 and 0 invisible cells. Clicking each visible card should report its index in the item list, and only rows after the first should carry a top margin.

@@ -311,25 +311,36 @@
         private val grid = itemView.findViewById<LinearLayout>(R.id.cg_grid)
 
         /**
-         * The items are split into rows of CATEGORY_GRID_COLUMNS. For example, seven items make
-         * rows of 3, 3 and 1, and the last row is padded with two spacers.
+         * Every cell in the grid, in item order. Each row of the grid always holds
+         * CATEGORY_GRID_COLUMNS of them, and they are kept from one bind to the next.
+         */
+        private val cards = mutableListOf<CategoryCard>()
+
+        /**
+         * Rows are added or removed at the end until the items fit, and then every card is given
+         * its item. For example, seven items need three rows, and the last two of the nine cards
+         * have no item and stay invisible.
          */
         fun bind(row: HomeRow.CategoryGrid) {
             val ctx = grid.context
-            grid.removeAllViews()
-            row.items.chunked(CATEGORY_GRID_COLUMNS).forEachIndexed { rowIdx, rowItems ->
+            val rowCount = (row.items.size + CATEGORY_GRID_COLUMNS - 1) / CATEGORY_GRID_COLUMNS
+            while (grid.childCount > rowCount) {
+                grid.removeViewAt(grid.childCount - 1)
+                repeat(CATEGORY_GRID_COLUMNS) { cards.removeAt(cards.lastIndex) }
+            }
+            while (grid.childCount < rowCount) {
                 val horiz = LinearLayout(ctx).apply {
                     orientation = LinearLayout.HORIZONTAL
                 }
-                rowItems.forEachIndexed { colIdx, item ->
-                    val absoluteCol = rowIdx * CATEGORY_GRID_COLUMNS + colIdx
-                    // absoluteCol is the item's index in row.items. For example, the second row's
-                    // first card passes 1 * 3 + 0 = 3 to onCategorySelect.
-                    val card = categoryCard(ctx, item) { onCategorySelect?.invoke(absoluteCol) }
+                repeat(CATEGORY_GRID_COLUMNS) { colIdx ->
+                    // The number of cards made so far is the new card's index in row.items. For
+                    // example, the second row's first card gets 3.
+                    val card = CategoryCard(ctx, cards.size)
+                    cards.add(card)
                     // A width of 0 with weight 1 splits the row's width evenly among all three
                     // cells.
                     horiz.addView(
-                        card,
+                        card.root,
                         LinearLayout.LayoutParams(
                             0,
                             ctxDp(ctx, CATEGORY_CARD_HEIGHT_DP),
@@ -341,17 +352,6 @@
                         },
                     )
                 }
-                // Fill remaining columns with invisible spacers so cards stay the same width.
-                repeat(CATEGORY_GRID_COLUMNS - rowItems.size) {
-                    horiz.addView(
-                        View(ctx),
-                        LinearLayout.LayoutParams(0, ctxDp(ctx, CATEGORY_CARD_HEIGHT_DP), 1f).apply {
-                            // chunked never produces an empty chunk, so a spacer is never in
-                            // column 0 and always needs the same 10dp gap as a card.
-                            marginStart = ctxDp(ctx, 10)
-                        },
-                    )
-                }
                 // Every row after the first gets a 12dp top margin, which sets the vertical gap
                 // between rows.
                 grid.addView(
@@ -359,18 +359,55 @@
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply { if (rowIdx > 0) topMargin = ctxDp(ctx, 12) },
+                    ).apply { if (grid.childCount > 0) topMargin = ctxDp(ctx, 12) },
                 )
             }
+            cards.forEachIndexed { index, card -> card.bind(row.items.getOrNull(index)) }
+        }
+
+        /**
+         * One cell of the grid. Its views and tap handler are made once, and bind only changes
+         * what they show. index is the cell's place in the item list, which never changes because
+         * rows are only added or removed at the end.
+         */
+        private inner class CategoryCard(ctx: Context, index: Int) {
+            private val emojiView = TextView(ctx)
+            private val labelView = TextView(ctx)
+            private val countView = TextView(ctx)
+
+            val root: View = buildCategoryCard(ctx, emojiView, labelView, countView) {
+                onCategorySelect?.invoke(index)
+            }
+
+            /**
+             * A null item means the cell only fills up the last row. It is made invisible rather
+             * than gone, so it keeps its share of the width and the other cards do not stretch.
+             */
+            fun bind(item: CategoryChipItem?) {
+                if (item == null) {
+                    root.visibility = View.INVISIBLE
+                    return
+                }
+                root.visibility = View.VISIBLE
+                emojiView.text = item.emoji
+                labelView.text = item.label
+                // The tool count is placed into a format string resource, so its wording and
+                // plural form come from that resource.
+                countView.text =
+                    root.context.getString(R.string.home_cat_tool_count, item.toolCount)
+            }
         }
 
         /**
          * Builds one card from a diagonal gradient with 18dp corners. It holds a 40dp translucent
-         * circle with the emoji, the label of up to two lines, and the tool count.
-         */
-        private fun categoryCard(
+         * circle with the emoji, the label of up to two lines, and the tool count. The three text
+         * views are styled and placed here, and CategoryCard fills them in.
+         */
+        private fun buildCategoryCard(
             ctx: Context,
-            item: CategoryChipItem,
+            emojiView: TextView,
+            labelView: TextView,
+            countView: TextView,
             onClick: () -> Unit,
         ): View = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -394,8 +431,7 @@
                         setColor(0x40FFFFFF)
                     }
                     addView(
-                        TextView(ctx).apply {
-                            text = item.emoji
+                        emojiView.apply {
                             textSize = 18f
                             gravity = Gravity.CENTER
                         },
@@ -408,8 +444,7 @@
             )
 
             addView(
-                TextView(ctx).apply {
-                    text = item.label
+                labelView.apply {
                     setTextColor(0xFFFFFFFF.toInt())
                     textSize = 13.5f
                     gravity = Gravity.CENTER
@@ -425,10 +460,7 @@
             )
 
             addView(
-                TextView(ctx).apply {
-                    // The tool count is placed into a format string resource, so its wording and
-                    // plural form come from that resource.
-                    text = ctx.getString(R.string.home_cat_tool_count, item.toolCount)
+                countView.apply {
                     setTextColor(0xCCFFFFFF.toInt())
                     textSize = 11f
                     gravity = Gravity.CENTER
@@ -459,8 +491,8 @@
         private const val TYPE_CATEGORY_GRID = 4
 
         /**
-         * This column count drives the chunking, the absolute index math and the number of spacers
-         * in CategoryGridVH.
+         * This column count sets how many cards CategoryGridVH puts in each row, and so how many
+         * rows it needs for its items.
          */
         private const val CATEGORY_GRID_COLUMNS = 3
         private const val CATEGORY_CARD_HEIGHT_DP = 108
